When an array is one of the values given to the varargs `print`, the console line shows only a type code and hash, such as `[J@` plus hex digits, so test output hides the data and differs from run to run. Such a value should print its contents in square brackets, comma separated, nested arrays included. All other values should print exactly as they do now.

`print(final Object... objects)` walks its arguments and hands each one to `StringBuffer.append`. For an element typed as `Object` that means `String.valueOf`, and Java arrays have no useful `toString` of their own, so the reader gets the component type code and an identity hash. In a console helper for tests this is the worst case: the value someone wanted to see is gone, and the text in its place usually changes between runs, so two logs cannot be compared.

The varargs signature makes this easy to hit. A `long[]` is not an `Object[]`, so unless a more specific overload takes it, it arrives as a single element. A labelled call such as `print("ids = ", new long[] {3, 5})` always lands here, whatever overloads exist for bare arrays. Today that prints `ids = [J@` followed by a hash; I want `ids = [3, 5]`. A mixed call such as `print("a", null, 7)` gives `anull7` and has to keep doing so.

One more overload per primitive type would only help a bare array, never one that follows a label, so the conversion belongs on each element inside the loop. I put it in a small private method that returns `String.valueOf` for null and for anything that is not an array, which is the same text `append` produces today. For arrays I lean on `Arrays.deepToString` instead of writing my own recursion. It already covers every primitive component type and nested arrays, and it stops at an array that contains itself, where a naive recursion would overflow the stack on input that prints harmlessly now. It accepts only an `Object[]`, so I wrap the value in a one-element array and cut off the outer pair of brackets. That is slightly indirect, but it avoids a branch for each of the eight primitive types, and a comment explains it.

The only other thing needed is the `java.util.Arrays` import. The signature stays as it is, so existing calls such as `logger.print( args )` in `TestHelper` still compile. An `Object[]` passed alone is still spread into its elements and joined with nothing between them, because that is how varargs treats it; only an array sitting inside that list gains brackets. The visible consequence is that any array given as an element to the varargs `print`, which used to show as a type code and hash, now shows its contents, and a very large array therefore makes a long line. I accept that, since nobody can sensibly depend on the hash.

A test should capture `System.out` and pin the labelled `long[]` case, an empty array printing as `[]`, and a nested value such as `new Object[] {"a", new int[] {1, 2}}` after a label printing as `[a, [1, 2]]`. It should also check that strings, numbers and null are joined without separators as before, and that a self-containing array returns normally.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +80,8 @@
 
 	/**
 	 * Print a list of objects concatenated on one line.
+	 * <br/>An element that is itself an array is printed with its contents,
+	 * for example print("ids = ", new long[] {3, 5}) prints ids = [3, 5]
 	 * @param objects
 	 */
 	public void print(final Object... objects)
@@ -86,9 +89,29 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < objects.length; i++)
 		{
-			buffer.append(objects[i]);
+			buffer.append(toDisplayString(objects[i]));
 		}
 		System.out.println(buffer.toString());
+	}
+
+	/**
+	 * Returns the text to print for one object. Arrays of any component type, 
+	 * nested arrays included, are shown with their contents in brackets. 
+	 * Everything else is shown as String.valueOf returns it.
+	 * @param anObject
+	 * @return
+	 */
+	private String toDisplayString(final Object anObject)
+	{
+		if (anObject == null || !anObject.getClass().isArray())
+		{
+			return String.valueOf(anObject);
+		}
+
+		// deepToString only accepts an Object[], and anObject may be a primitive array. Wrap it in
+		// a one element array, then drop the brackets that belong to the wrapper.
+		String wrapped = Arrays.deepToString(new Object[] { anObject });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 	
 	/**
